There is no way to check a launch configuration without launching. Once the classpath is built, the loader always goes on to look up and start the named class, so a mistyped or missing jar only shows up as a failure inside the running program.

Add a -checkpath option that reports, for each classpath entry, whether it exists on disk, and whether the class given with -class can be loaded. It must not run any of that class's code. The process should exit with status 1 if anything is missing, so scripts can rely on it. The usage text should mention the option, and launches without it should behave as they do now.

As it stands, main sets the context class loader to dcl and goes straight into the try block that looks for the class to invoke. Nothing between those two steps lets a user stop and look at what was assembled. The option chain has a switch that turns verbose on, but that is only a flag for more output, and the launch still follows. Anyone who wants to verify a configuration therefore has to start the real program, which may open connections or write data before it trips over a missing jar.

The natural place for a check is just after the context loader is set and before that try block. By then the argument parsing is finished and the loader is in the state a real launch would use, so the report describes the actual launch and not an approximation of it. A boolean next to verbose carries the choice from the option parsing to main, which is how this class already holds its switches.

I considered making the verbose output do this job, but that would mix two things: verbose is something people leave on for normal launches, and it must not start preventing them. I also considered refusing to launch whenever an entry is missing. That would break setups that work today with a stale line in their configuration, so the check has to be something the user asks for. The name -checkpath is deliberately specific, because a short word such as -check is more likely to collide with an option meant for the launched program.

The report has two halves. For the entries, I go through the classpath vector in order and test each one with File.exists, printing found or MISSING in front of it and then a count. For the class, I call Class.forName with the initialize argument set to false and with dcl as the loader. With true, static initializers would run, and a check that executes application code would defeat its purpose. ClassNotFoundException is the plain failure, but a class whose superclass sits in a missing jar surfaces as a LinkageError subclass such as NoClassDefFoundError. I catch that as well and print it, since it is exactly the sort of problem this option should explain.

Take the arguments -class demo.Main -p /opt/a.jar -checkpath, where /opt/a.jar does not exist and demo.Main is nowhere else. Under the present lines main sets the context loader and proceeds to the lookup of demo.Main with no word about the jar. With the option in place it prints "MISSING  /opt/a.jar", then "1 of 1 entries missing", then "class not found: demo.Main", and exits with status 1. If the jar exists and contains the class, the output says "found", "0 of 1 entries missing" and "class found: demo.Main", and main simply returns.

Position on the command line matters in one case. Everything after -invokeargs is taken as is, even text that looks like an option, so -class X -invokeargs -checkpath still launches X and hands it the text. That is the right outcome and needs no special handling. The usage text already has a note saying so, and the new option line goes directly above it.

Some limits are worth stating. The check says whether the class loads, not whether it has a usable main method. Existence is all that is tested for an entry, so a corrupt jar counts as found, although a class that depends on it would then probably be reported as not found. Relative entries are resolved against the working directory, so the check should be run from the directory the launch uses.

NoAppLoaderTest already runs this class as a separate process through JavaMain, which suits an option that ends in an exit status. Tests should pin down that a complete path gives status 0, that one missing entry gives status 1 and is named in the output, and that an unknown class gives status 1 even when every entry exists. The most valuable case is a target class whose static initializer and main both print something: neither text may appear under -checkpath. The description at the top of the file, which says main calls the class, also needs a word about the exception.

@@ -4,8 +4,8 @@
  * -targetJVMFile and -f configuration files go through processFile, resolvePath and loadClasspath.
  * Each entry is appended to the DynamicClassLoader search path once and recorded in the classpath
  * vector. main then loads the class through that loader, makes the loader the thread's context
- * loader and calls the class's main by reflection. All state is static and is filled by one run of
- * main.
+ * loader and calls the class's main by reflection; with -checkpath it only reports on the search
+ * path and the class instead. All state is static and is filled by one run of main.
  */
 package com.obbenor.woodstock.noapp;
 
@@ -65,6 +65,9 @@
 	private static String targetJVMClasspathFile = null;
 	
 	private static boolean verbose = false;
+
+	// set by -checkpath: report on the classpath and the class, but do not invoke anything
+	private static boolean checkOnly = false;
 
 	/** prints the currently allocated and the maximum heap size in megabytes */
 	private static void printMemoryParameters() {
@@ -98,6 +101,12 @@
 		// dynamically built path.
 		Thread.currentThread().setContextClassLoader(dcl);
 
+		if(checkOnly) {
+			if(!checkClasspath())
+				System.exit(1);
+			return;
+		}
+
 		try {
 			// try to find the class to invoke using our DynamicClassLoader
 			Class serverClass = Class.forName(classname, true, dcl);
@@ -161,6 +170,8 @@
 				verbose = false;
 			}else if("-verbose".equals(args[ix])) {
 				verbose = true;
+			}else if("-checkpath".equals(args[ix])) {
+				checkOnly = true;
 			}else if("-invokeargs".equals(args[ix])) {
 				// Everything after -invokeargs is taken as is, even text that looks like an
 				// option. For args -class X -invokeargs a b, ix is 2 and the array gets 5-(2+1)=2
@@ -210,8 +221,42 @@
 		System.out.println("Optional: -p <path to process into classpath entries (uses File.pathSeparator)>");
 		System.out.println("Optional: -f <dynamicclasspath.cfg file with enties to add to classpath>");
 		System.out.println("Optional: -invokeargs <arguments to pass to the invoked class>");
+		System.out.println("Optional: -checkpath <no value; reports missing classpath entries and whether the class loads, without invoking it>");
 		System.out.println("NOTE: all arguments after -invokeargs will be passed as arguments to the class invoked and not used by the NoAppLoader.");
 		System.out.println("*************************************************");
+	}
+
+	/**
+	 * Prints whether each classpath entry exists and whether the class to invoke can be loaded.
+	 * Returns false if an entry is missing or the class cannot be loaded.
+	 */
+	private static boolean checkClasspath() {
+		int missing = 0;
+		boolean classFound = false;
+		System.out.println("[NoAppLoader] classpath check:");
+		for(int ix=0;ix<classpath.size();ix++) {
+			String entry = (String) classpath.get(ix);
+			if(new File(entry).exists()) {
+				System.out.println("found    "+entry);
+			} else {
+				missing++;
+				System.out.println("MISSING  "+entry);
+			}
+		}
+		System.out.println(missing+" of "+classpath.size()+" entries missing");
+
+		try {
+			// Not initialized, so that no static initializer of the class runs during a check.
+			Class.forName(classname, false, dcl);
+			classFound = true;
+			System.out.println("class found: "+classname);
+		} catch (ClassNotFoundException cnfe) {
+			System.out.println("class not found: "+classname);
+		} catch (LinkageError le) {
+			// for example a superclass that lives in a missing jar
+			System.out.println("class not loadable: "+classname+" ("+le+")");
+		}
+		return missing==0 && classFound;
 	}
 
 	private static void processPath(String path) {
